A photo or video pick can get lost while the storage permission dialog is open. If the activity is recreated in the meantime, a grant reaches the new instance, but the pick is started on the old one, or not at all. A request that comes back with no results, because it was interrupted or overlapped another, is treated as a refusal: the user sees a denial fallback and the waiting pick is forgotten. A granted pick should continue on the activity that receives the result, using the latest request code. For every permission request, an empty result should trigger nothing and lose nothing.

The result handler is given an activity and uses it for nearly everything. The denial branches call their fallbacks on that parameter, and the photo denial asks for the rationale on it too. The photo and video grants are the exception. They read a static pending callback and call grant() on it, and grant() takes its activity from a weak reference captured when the request was made. So a refusal lands on the activity that received the result, while a grant lands on the one that asked.

Most of the time those are the same object. They stop being the same when the activity is recreated while the system dialog is up, for instance on rotation. The platform delivers the result to the new instance, but the callback still points at the old one. If the old one has been collected, grant() returns silently and the user, having just allowed access, sees nothing happen. If it has not been collected yet, pickImageWithPermission runs on a destroyed activity, which is arguably worse, because whatever the picker returns probably has no live screen to go to.

The second weakness is the empty result. Android documents that an interrupted permission request comes back with empty arrays and should be treated as a cancellation. It also answers that way, immediately, when a request is made while another from the same activity is still open. The handler has no notion of this. It hands the array to PermissionUtils.verifyPermissions, which almost certainly refuses an empty array, so control falls into the denial branch.

That has two effects. The user gets a denial fallback without having denied anything, and on a first request it is likely the plain variant, since no rationale is due yet. Then, for photo and video, the pending field is set to null. If the empty answer belonged to an overlapping tap, the original dialog is still on screen, and its later grant finds nothing to resume.

Take a recreation first. Activity A asks for a photo pick with code 5, so the callback holds a weak reference to A and the number 5. The device rotates, A is replaced by B, and the user allows access. The handler runs with B, request code 9 and an all-granted array. Today cb.grant() looks up A, and either does nothing or calls A.pickImageWithPermission(5). With the new code, resumePick passes B to the callback's resume method, and B.pickImageWithPermission(5) runs.

Now take two overlapping photo requests, with codes 5 and then 7. The second replaces the pending callback, and the platform answers it at once with an empty array. Today that runs a denial fallback and clears the field, so the real grant for the first dialog does nothing. With the new code the empty array returns before the switch, the callback with 7 stays parked, and the grant opens the pick with 7. The most recent code wins, which matches how the pending field already behaves when overwritten. In practice the activity passes the same integer resource for every photo and video pick, so the two numbers are equal there.

I considered checking for emptiness only in the photo and video cases, because only they hold state. But an empty result is no more of a refusal for media, camera or plain storage than it is for these two, and showing a fallback there is just as wrong. One check ahead of the switch covers all five codes and leaves the denial branches as they are. Codes that match no case were ignored before and still are.

For the recreated activity, the smallest fix would be to make the weak reference mutable and repoint it before calling grant(). I don't like that: the callback would then depend on someone remembering to retarget it, and activityRef is a public final field. Passing the receiving activity as an argument is more honest, because the handler knows which instance is alive at that moment. grant() stays, with its existing meaning of resuming on the activity that asked.

The photo and video callbacks are the same class twice, differing only in which pick they call and which permission array and request code they ask with. Adding the new method to both would double the duplication, so I pull the reference, the request code, grant(), proceed() and cancel() into a shared abstract PickCallback, and let each subclass supply only resume and request. PhotoStorageCallback and VideoStorageCallback keep their names, public constructors and public fields, now inherited, so code that constructs or reads them still compiles.

The pending fields are public and typed as GrantableRequest, and I leave that type alone. Narrowing it would make resumption a direct call, but it could break an assignment elsewhere. So resumePick tests for PickCallback, hands over the receiving activity when it matches, and falls back to plain grant() for any other implementation. A null pending callback still triggers nothing, as before.

Keeping the callback after an empty result means it can linger when the request was truly interrupted and no dialog remains. That looks safe. The next request that has to go to the system stores its own callback over it, and the reference to the activity is weak, so nothing is kept alive. A real grant or denial still clears the field at the end of its case, so a used code cannot be replayed.

proceed() and cancel() keep working from the weak reference. The handler never calls them, and whoever does has no receiving activity to offer. proceed() now goes through the subclass's request method, but it sends the same permission array under the same code, REQUEST_PHOTO or REQUEST_VIDEO.

One limit remains. The pending state is static, so if the process itself dies while the dialog is open, the caller's code is gone and a grant has nothing to resume. Fixing that needs the activity to save the code in its instance state, which is a different piece of work. The single slot per kind also stays. The comments that describe when the callback is cleared, and on which activity a pick resumes, have to say what is now true, because that is where a reader would look first.

Tests should pin down the handler directly. Park a photo callback made with one activity, deliver a full grant with another, and check that only the second gets pickImageWithPermission with the original code. Do the same for video. Deliver an empty array for each of the five codes and check that no fallback and no action runs and that the pending callback is still the same object, then follow with a grant and check that the pick starts and the field is null. A result containing a real denial must still reach the fallbacks and clear the field.

@@ -4,8 +4,11 @@
  * own request code. The activity must forward its permission result to onRequestPermissionsResult,
  * which maps the code back to the same action or, on denial, to one of two activity fallbacks.
  * Photo and video requests must carry a caller request code across that round trip, so they park
- * it in a static pending callback that the handler consumes and clears. Because that state is
- * static, only one photo and one video request can be pending at a time.
+ * it in a static pending callback that the handler consumes and clears. The pick resumes on the
+ * activity that receives the result, which need not be the instance that asked: the activity can
+ * be recreated while the system dialog is open. An interrupted request comes back with no results
+ * at all; that is no refusal, so it runs no fallback and leaves the pending callback in place.
+ * Because that state is static, only one photo and one video request can be pending at a time.
  */
 package app.publish;
 
@@ -38,8 +41,9 @@
     public static GrantableRequest pendingPhotoCallback;
     /**
      * Like pendingPhotoCallback, this is set only when a request has to go to the system, and it
-     * is cleared after that result. A second request made before the result overwrites the first
-     * one's request code.
+     * is cleared once that request is granted or denied; an interrupted request leaves it set. A
+     * second request made before the result overwrites the first one's request code, so a grant
+     * resumes with the most recent code.
      */
     public static GrantableRequest pendingVideoCallback;
 
@@ -133,9 +137,17 @@
      * Must be called from the activity's permission result with the code it received; codes
      * outside 8 to 12 match no case and are ignored. A grant means
      * PermissionUtils.verifyPermissions accepts every result. On denial, the plain fallback runs
-     * when no rationale should be shown, otherwise the Retry variant runs.
+     * when no rationale should be shown, otherwise the Retry variant runs. An empty result is
+     * neither grant nor denial and changes nothing.
      */
     public static void onRequestPermissionsResult(final PublishBizBedActivity activity, int requestCode, int[] grantResults) {
+        // The system sends no results when the request was interrupted, or when it was made while
+        // another one is still open. The user has refused nothing, and the open request may still
+        // be granted, so neither a fallback nor the clearing of a pending callback is due.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         switch (requestCode) {
             case REQUEST_MEDIA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -151,12 +163,7 @@
 
             case REQUEST_PHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // Read into a local first; a null here means no callback was stored for this
-                    // result, and the grant then triggers nothing.
-                    GrantableRequest cb = pendingPhotoCallback;
-                    if (cb != null) {
-                        cb.grant();
-                    }
+                    resumePick(pendingPhotoCallback, activity);
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PHOTO_PERMISSIONS)) {
                         activity.requestSdcardPermission();
@@ -196,10 +203,7 @@
 
             case REQUEST_VIDEO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    GrantableRequest cb = pendingVideoCallback;
-                    if (cb != null) {
-                        cb.grant();
-                    }
+                    resumePick(pendingVideoCallback, activity);
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, VIDEO_PERMISSIONS)) {
                         activity.requestSdcardPermission();
@@ -208,9 +212,23 @@
                     }
                 }
                 // Cleared on grant and denial alike, so a later result with the same code cannot
-                // replay a stale request code.
+                // replay a stale request code. An empty result never gets here, because a request
+                // that is still open may need this callback.
                 pendingVideoCallback = null;
                 break;
+        }
+    }
+
+    /**
+     * Resumes a parked pick on the activity that received the grant. Null means no callback was
+     * stored for this result, and the grant then triggers nothing. The pending fields are typed as
+     * GrantableRequest, so any other implementation found there gets a plain grant().
+     */
+    private static void resumePick(GrantableRequest pending, PublishBizBedActivity activity) {
+        if (pending instanceof PickCallback) {
+            ((PickCallback) pending).resume(activity);
+        } else if (pending != null) {
+            pending.grant();
         }
     }
 
@@ -226,41 +244,57 @@
     }
 
     /**
+     * A photo or video pick that waits for its permissions, together with the caller's request
+     * code. Subclasses say which pick to start and which permissions to ask for.
      * 使用弱引用持有 Activity，调用前检查 Activity 是否存活
      */
-    public static final class PhotoStorageCallback implements GrantableRequest {
-
-        /**
-         * Weak so that a callback held in the static pending field does not keep a finished
-         * activity alive; every method below returns silently once the activity is collected.
+    public abstract static class PickCallback implements GrantableRequest {
+
+        /**
+         * The activity that asked. Weak so that a callback held in the static pending field does
+         * not keep a finished activity alive; grant, proceed and cancel return silently once the
+         * activity is collected.
          */
         public final WeakReference<PublishBizBedActivity> activityRef;
         public final int requestCode;
 
-        public PhotoStorageCallback(PublishBizBedActivity activity, int requestCode) {
+        protected PickCallback(PublishBizBedActivity activity, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
             this.requestCode = requestCode;
         }
 
         /**
-         * Resumes the photo pick with the request code captured when the callback was created.
+         * Starts the pick on the given activity with the request code captured when the callback
+         * was created. The result handler passes the activity that received the grant, so the pick
+         * is not lost when the instance that asked has been replaced.
+         */
+        public abstract void resume(PublishBizBedActivity activity);
+
+        /**
+         * Sends the system request this callback waits for, under its own permission code.
+         */
+        protected abstract void request(PublishBizBedActivity activity);
+
+        /**
+         * Resumes on the activity that asked, for callers that have no receiving activity to pass
+         * to resume.
          */
         @Override
         public void grant() {
             PublishBizBedActivity activity = activityRef.get();
             if (activity == null) return;
-            activity.pickImageWithPermission(requestCode);
-        }
-
-        /**
-         * Re-sends the same photo permission request under REQUEST_PHOTO, so its outcome returns
-         * through onRequestPermissionsResult.
+            resume(activity);
+        }
+
+        /**
+         * Re-sends the same permission request, so its outcome returns through
+         * onRequestPermissionsResult.
          */
         @Override
         public void proceed() {
             PublishBizBedActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, PublishBizBedPermissions.getPhotoPermissions(), REQUEST_PHOTO);
+            request(activity);
         }
 
         /**
@@ -276,38 +310,42 @@
     }
 
     /**
-     * Mirrors PhotoStorageCallback, but resumes with pickVideoWithPermission and re-requests under
-     * REQUEST_VIDEO, with the same weak-reference guard in each method.
-     */
-    public static final class VideoStorageCallback implements GrantableRequest {
-
-        public final WeakReference<PublishBizBedActivity> activityRef;
-        public final int requestCode;
+     * Resumes with pickImageWithPermission and asks under REQUEST_PHOTO.
+     */
+    public static final class PhotoStorageCallback extends PickCallback {
+
+        public PhotoStorageCallback(PublishBizBedActivity activity, int requestCode) {
+            super(activity, requestCode);
+        }
+
+        @Override
+        public void resume(PublishBizBedActivity activity) {
+            activity.pickImageWithPermission(requestCode);
+        }
+
+        @Override
+        protected void request(PublishBizBedActivity activity) {
+            ActivityCompat.requestPermissions(activity, PublishBizBedPermissions.getPhotoPermissions(), REQUEST_PHOTO);
+        }
+    }
+
+    /**
+     * Resumes with pickVideoWithPermission and asks under REQUEST_VIDEO.
+     */
+    public static final class VideoStorageCallback extends PickCallback {
 
         public VideoStorageCallback(PublishBizBedActivity activity, int requestCode) {
-            this.activityRef = new WeakReference<>(activity);
-            this.requestCode = requestCode;
-        }
-
-        @Override
-        public void grant() {
-            PublishBizBedActivity activity = activityRef.get();
-            if (activity == null) return;
+            super(activity, requestCode);
+        }
+
+        @Override
+        public void resume(PublishBizBedActivity activity) {
             activity.pickVideoWithPermission(requestCode);
         }
 
         @Override
-        public void proceed() {
-            PublishBizBedActivity activity = activityRef.get();
-            if (activity == null) return;
+        protected void request(PublishBizBedActivity activity) {
             ActivityCompat.requestPermissions(activity, PublishBizBedPermissions.getVideoPermissions(), REQUEST_VIDEO);
         }
-
-        @Override
-        public void cancel() {
-            PublishBizBedActivity activity = activityRef.get();
-            if (activity == null) return;
-            activity.requestSdcardPermissionRetry();
-        }
     }
 }
